The exit sheet tints its Lottie animation with the theme's primary_txt colour, but it never checks that the attribute resolved, or that it resolved to a plain colour. When a theme leaves primary_txt out, or points it at something else such as a colour selector, an arbitrary integer is used as the tint. In those cases the animation should keep its own colours.

Right now the sheet creates a fresh TypedValue, asks the progress view's theme to resolve R.attr.primary_txt with references followed, and then reads typedValue.data as colorInt. That value goes straight into a PorterDuffColorFilter applied with SRC_ATOP on the "**" key path, so it reaches every layer. The boolean returned by resolveAttribute is ignored, and so is typedValue.type. Whatever integer sits in data is treated as an ARGB colour.

That integer is only a colour when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the active theme has no primary_txt, resolveAttribute returns false and data keeps its initial 0. The tint then becomes fully transparent, and the callback is registered anyway. If the attribute points at a colour selector, resolving references ends on a string-typed value whose data is a string-pool index. Feeding that index in as ARGB gives an accidental, meaningless tint across the whole animation. Which themes the app ships is probably decided elsewhere, but nothing in this class ensures primary_txt is always a plain colour, so the class should not assume it.

I want the tint applied only when the attribute resolved and its type is a colour int. In every other case the callback is skipped and the animation keeps the colours it was authored with. Handling the selector case properly would mean loading a ColorStateList and taking its default colour. The theme-aware resource calls for that depend on the API level, or need a helper class this file does not use yet. Falling back to the original artwork is the safe choice and needs nothing new. To keep onViewCreated readable, the type range check goes into a small private static helper at the end of the class. The colorInt local and the addValueCallback call move inside the guarded branch. I also add a comment above the guard so it no longer suggests data is always the final colour.

Two examples. First, primary_txt defined as #FF202020. resolveAttribute returns true, the type is one of the colour int types, and data is 0xFF202020. Today and after the change, the animation is tinted that dark grey. Second, a theme without primary_txt. Today the code builds PorterDuffColorFilter(0, SRC_ATOP) and attaches it to every layer. After the change resolved is false, no callback is added, and the Lottie file draws in its own colours. A selector-backed attribute takes the same path as the missing one.

Nothing a caller sees changes. PrimaryScreen still creates the sheet with the no-argument constructor. The visibility of ads_txt and adFrameLayout, the logged events and the two button handlers stay as they are. A test should inflate the sheet under a theme that defines primary_txt as a plain colour and check that the colour filter callback is present. It should then do the same under a theme without the attribute, or with a selector, and check that no filter is registered. The helper itself can be covered by a unit test that builds TypedValue instances with TYPE_INT_COLOR_ARGB8 and TYPE_STRING.

@@ -76,17 +76,23 @@
         TypedValue typedValue = new TypedValue();
         // Passing true resolves references, so data holds the final color value rather than a
         // resource id.
-        progressView.getContext().getTheme().resolveAttribute(R.attr.primary_txt, typedValue, true);
-        // The "**" key path below matches every layer, and SRC_ATOP keeps each shape's alpha while
-        // replacing its color.
-        int colorInt = typedValue.data;
+        boolean resolved = progressView.getContext().getTheme().resolveAttribute(R.attr.primary_txt, typedValue, true);
 
-        // Apply color filter dynamically
-        progressView.addValueCallback(
-                new KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                new LottieValueCallback<>(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP))
-        );
+        // data only holds a color when the attribute resolved to a color int. If the theme lacks
+        // primary_txt, or it points at something else such as a color selector, data is not a
+        // color, so the animation keeps its own colors instead of being tinted with that value.
+        if (resolved && isColorValue(typedValue)) {
+            // The "**" key path below matches every layer, and SRC_ATOP keeps each shape's alpha
+            // while replacing its color.
+            int colorInt = typedValue.data;
+
+            // Apply color filter dynamically
+            progressView.addValueCallback(
+                    new KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    new LottieValueCallback<>(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP))
+            );
+        }
 
 
 
@@ -110,5 +116,10 @@
 
     }
 
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 
 }
